The rank screen describes each page in several separate places that must stay in step: the title switch, the description switch, and the local loading code, which loads the lists in one order and then adds them in another. Nothing ties a page's title to the database field its list comes from, so a reordering in one place quietly mislabels a page. The emptiness check also skips the 古沉木 list, so a game whose only records are in that list closes with "没有数据" instead of showing them. Each page should be defined once, and any non-empty ranking should be enough to open the screen.

Today the page layout of this screen is spread over three places. getRankTitle is a switch from index 0 to 6 onto seven title strings, getRankDesc is a second switch with the same cases onto seven descriptions, and the local branch of onCreate loads seven lists by field name and then adds them to rankLists. The header comment already warns that these must agree, and the loading code needs its own comment to explain that escapeList goes second and maxList third even though they are loaded in a different order. That comment is the clearest sign of the weakness: the mapping from page index to field name exists only as the order of seven add calls, far from the two switches that give those pages their names.

There is also a real gap in the local branch. The condition that decides whether anything is added tests allList, maxList, bombList, escapeList, equipmentList and freeList, but not woodList. If a game has records only for iWoodWeight, all six tested lists are empty, nothing is added, rankLists stays empty, and the activity finishes with the toast "没有数据" even though the 收藏排名 page has something to show. The comment beside the test states this, but it reads like an oversight written down rather than a deliberate rule. Nothing on the page suggests wood records should count for less than the others.

I want one table that is the only place where a page is defined. Each entry carries the field name passed to FishDataAccess.loadFishingGameRecords, the title and the description, and the array position is the page index. getRankTitle and getRankDesc then read from that table. The local loading walks it in order and fills rankLists. Adding, removing or reordering a page becomes a change to a single line in a single place, and a title can no longer sit on a list that was loaded from another field.

I considered keeping three parallel string arrays instead of a small nested class. That is less code, but it keeps the exact failure I am trying to remove: three sequences that must be kept aligned by hand. A private static final nested class with three final fields keeps each page's data together, and it is plain Java in the style the file already uses. I do not want an enum, because nothing outside the file needs a type for this. The two public static methods keep their names and signatures, since the page change listener calls getRankTitle(position) and getRankDesc(position) directly.

The order of the table has to be the page order that exists today, not the loading order: iAllWeight, iEscapeWeight, iMaxWeight, iBombNum, iEquipmentNum, iFreeWeight, iWoodWeight. These pair with 钓鱼总重排名, 伤心排名, 大鱼排名, 倒霉排名, 酱油排名, 放生排名 and 收藏排名, and with the matching descriptions, taken string for string from the current switches. So index 1 still shows 伤心排名 over the escape list, and index 2 still shows 大鱼排名 over the max-weight list, exactly as the add order sets it now.

The order of the database calls does change: iEscapeWeight is now queried before iMaxWeight instead of after bombList. Each call fills its own fresh list for the same messageCode and field, so the order should not matter. That the loader has no side effects that depend on call order is something I believe but should still confirm in FishDataAccess.

Out-of-range lookups must behave as they do now. The switches fall through to default and return the empty string for any index other than 0 to 6, negative ones included. The new lookups check index < 0 || index >= RANKS.length and return "" in that case. With seven entries that is exactly the same set of indexes. For example, getRankTitle(7) gives "" before and after, getRankTitle(-1) gives "" before and after, and getRankDesc(3) gives 钓鱼过程中被炸弹鱼炸伤的排名 in both.

The loading moves into a private method so that onCreate keeps only its branching. The method keeps the existing reuse of rankLists: create it if null, otherwise clear it. It loads every table entry into a temporary list of lists and remembers whether any of them is non-empty. It adds them all to rankLists only in that case. Adding all or none is what keeps the page index aligned with the table. Skipping empty rankings one by one would shift later pages, and the listener would then show the wrong titles for them.

The emptiness rule becomes "any ranking has records", woodList included, and callers will notice this. Take a messageCode where only iWoodWeight returns rows. Today rankLists ends up empty, the activity finishes and shows "没有数据". After the change all seven lists are added: six are empty and the seventh holds the wood records. Seven dots are built, and the screen opens on the page given by the index extra. Take a messageCode where every field returns nothing. Both before and after, nothing is added and the activity finishes with the same toast. For any game where at least one of the first six lists had rows, the result is identical: the same seven lists in the same order.

The other branch, which reads the info extra, does not change. Those lists arrive already built, and the table only supplies their titles and descriptions, as the switches did. The check for a non-empty rankList, the dot construction and the starting-page handling after the branch also stay as they are.

The fragment's formatRankValue is said by the header to depend on the same page index. It probably has its own switch over positions, which this change does not reach. I keep the header comment pointing to it and reword it so that the table is named as the place that fixes the order. Moving the value formatting into the table would be the natural next step, but it belongs to the fragment and its own file.

The comments have to follow the code. The header comment now says the order comes from a single table, the javadoc on getRankTitle no longer says "0 to 6" as a hard-coded range, and the old remarks about the add order differing from the loading order, and about woodList being left out of the test, go away with the code they described. The per-call comment about filling the list in place moves to the single remaining call.

A test should pin down a few things. getRankTitle and getRankDesc for indexes 0 through 6 must return exactly the current strings, and for -1 and 7 they must return the empty string. With a data source that returns rows only for iWoodWeight, the local path must produce seven lists with the last one non-empty instead of finishing. With a data source that returns rows only for iEscapeWeight, those rows must land at index 1, under 伤心排名. With no rows anywhere, rankLists must stay empty.

One smaller point is that RANKS is declared before the nested class it instantiates. Java allows that, because static initialisation happens after the class has been loaded. The array is built once per process and never changed, so there is nothing to reset in onDestroy. That method releases yuyouHelper and clears rankLists, as it does now.

@@ -3,7 +3,8 @@
  * and a title and description per page. When from is 1 and the message code is non-zero, the lists
  * are loaded locally for that code; otherwise they come ready-made from the info extra. The order
  * of rankLists is the page index used by getRankTitle, getRankDesc and the fragment's
- * formatRankValue, so all three must agree. With no lists the activity finishes with a toast.
+ * formatRankValue. That order is defined once, by RANKS, which also gives each page's field name
+ * for local loading. With no lists the activity finishes with a toast.
  */
 package com.cytanix.app.yutang;
 
@@ -51,67 +52,54 @@
 	private long messageCode;
 	
 	/**
-	 * Indexes 0 to 6 map to the seven titles, and any other index gives an empty string;
+	 * One entry per rank page, in page order. The position in this array is the page index shared
+	 * by getRankTitle, getRankDesc, the local loading of rankLists and the fragment's
+	 * formatRankValue.
+	 */
+	private static final RankDefinition[] RANKS = new RankDefinition[] {
+		new RankDefinition("iAllWeight", "钓鱼总重排名", "比赛期间钓到鱼总重量的排名"),
+		new RankDefinition("iEscapeWeight", "伤心排名", "钓到大鱼逃跑的总鱼数排名"),
+		new RankDefinition("iMaxWeight", "大鱼排名", "钓到的单只鱼克数大小排名"),
+		new RankDefinition("iBombNum", "倒霉排名", "钓鱼过程中被炸弹鱼炸伤的排名"),
+		new RankDefinition("iEquipmentNum", "酱油排名", "钓到帅哥、美女、装备等的排名"),
+		new RankDefinition("iFreeWeight", "放生排名", "钓到鱼放生的总鱼数排名"),
+		new RankDefinition("iWoodWeight", "收藏排名", "钓到古沉木的总克数排名"),
+	};
+	
+	/**
+	 * One rank page: the field name passed to FishDataAccess.loadFishingGameRecords, and the
+	 * title and description shown while the page is current.
+	 */
+	private static final class RankDefinition {
+		final String field;
+		
+		final String title;
+		
+		final String desc;
+		
+		RankDefinition(String field, String title, String desc) {
+			this.field = field;
+			this.title = title;
+			this.desc = desc;
+		}
+	}
+	
+	/**
+	 * Each index into RANKS gives that page's title, and any other index gives an empty string;
 	 * getRankDesc follows the same mapping.
 	 */
 	public static String getRankTitle(int index) {
-		String title = "";
-		switch (index) {
-		case 0:
-			title = "钓鱼总重排名";
-			break;
-		case 1:
-			title = "伤心排名";
-			break;
-		case 2:
-			title = "大鱼排名";
-			break;
-		case 3:
-			title = "倒霉排名";
-			break;
-		case 4:
-			title = "酱油排名";
-			break;
-		case 5:
-			title = "放生排名";
-			break;
-		case 6:
-			title = "收藏排名";
-			break;
-		default:
-			break;
-		}
-		return title;
+		if (index < 0 || index >= RANKS.length) {
+			return "";
+		}
+		return RANKS[index].title;
 	}
 	
 	public static String getRankDesc(int index) {
-		String title = "";
-		switch (index) {
-		case 0:
-			title = "比赛期间钓到鱼总重量的排名";
-			break;
-		case 1:
-			title = "钓到大鱼逃跑的总鱼数排名";
-			break;
-		case 2:
-			title = "钓到的单只鱼克数大小排名";
-			break;
-		case 3:
-			title = "钓鱼过程中被炸弹鱼炸伤的排名";
-			break;
-		case 4:
-			title = "钓到帅哥、美女、装备等的排名";
-			break;
-		case 5:
-			title = "钓到鱼放生的总鱼数排名";
-			break;
-		case 6:
-			title = "钓到古沉木的总克数排名";
-			break;
-		default:
-			break;
-		}
-		return title;
+		if (index < 0 || index >= RANKS.length) {
+			return "";
+		}
+		return RANKS[index].desc;
 	}
 	
 	final Drawable getNormalDrawable() {
@@ -131,6 +119,35 @@
 
 	public final YuyouViewLoader getYuyouHelper() {
 		return yuyouHelper;
+	}
+	
+	/**
+	 * Loads every ranking of RANKS for messageCode into rankLists, in page order. Nothing is added
+	 * when all of them are empty, so rankLists stays empty and the activity finishes.
+	 */
+	private void loadLocalRankLists() {
+		if (rankLists == null) {
+			rankLists = new ArrayList<ArrayList<FishingGameRecord>>();
+		} else {
+			rankLists.clear();
+		}
+		
+		ArrayList<ArrayList<FishingGameRecord>> loaded = new ArrayList<ArrayList<FishingGameRecord>>(RANKS.length);
+		boolean hasData = false;
+		for (RankDefinition rank : RANKS) {
+			ArrayList<FishingGameRecord> list = new ArrayList<FishingGameRecord>();
+			// Fills the passed list in place for messageCode and the rank's field name.
+			FishDataAccess.loadFishingGameRecords(application, list, messageCode, rank.field);
+			if (list.size() > 0) {
+				hasData = true;
+			}
+			loaded.add(list);
+		}
+		
+		// Either every page is added or none, so the page index keeps matching RANKS.
+		if (hasData) {
+			rankLists.addAll(loaded);
+		}
 	}
 
 	@Override
@@ -158,50 +175,8 @@
 			messageCode = intent.getLongExtra("messagecode", 0);
 			
 			if (from == 1 && messageCode !=0) {
-				if (rankLists == null) {
-					rankLists = new ArrayList<ArrayList<FishingGameRecord>>();
-				} else {
-					rankLists.clear();
-				}
-				//1钓鱼总重 2最大 3炸伤4逃跑5装备6放生7古沉木
-				ArrayList<FishingGameRecord> allList = new ArrayList<FishingGameRecord>();
-				// Each call fills the passed list in place for messageCode and the given field
-				// name.
-				FishDataAccess.loadFishingGameRecords(application, allList, messageCode, "iAllWeight");
-				
-				ArrayList<FishingGameRecord> maxList = new ArrayList<FishingGameRecord>();
-				FishDataAccess.loadFishingGameRecords(application, maxList, messageCode, "iMaxWeight");
-				
-				ArrayList<FishingGameRecord> bombList = new ArrayList<FishingGameRecord>();
-				FishDataAccess.loadFishingGameRecords(application, bombList, messageCode, "iBombNum");
-				
-				ArrayList<FishingGameRecord> escapeList = new ArrayList<FishingGameRecord>();
-				FishDataAccess.loadFishingGameRecords(application, escapeList, messageCode, "iEscapeWeight");
-				
-				ArrayList<FishingGameRecord> equipmentList = new ArrayList<FishingGameRecord>();
-				FishDataAccess.loadFishingGameRecords(application, equipmentList, messageCode, "iEquipmentNum");
-				
-				ArrayList<FishingGameRecord> freeList = new ArrayList<FishingGameRecord>();
-				FishDataAccess.loadFishingGameRecords(application, freeList, messageCode, "iFreeWeight");
-				
-				ArrayList<FishingGameRecord> woodList = new ArrayList<FishingGameRecord>();
-				FishDataAccess.loadFishingGameRecords(application, woodList, messageCode, "iWoodWeight");
-				
-				
-				// Lists are added only if at least one of the first six is non-empty, and woodList
-				// is not part of this test. Otherwise rankLists stays empty and the activity
-				// finishes below.
-				if (allList.size() > 0 || maxList.size() > 0 || bombList.size() > 0 || escapeList.size() > 0 || equipmentList.size() > 0 || freeList.size() > 0) {
-					// The order here differs from the loading order: escapeList goes second and
-					// maxList third, matching page indexes 1 and 2 in getRankTitle.
-					rankLists.add(allList);
-					rankLists.add(escapeList);//伤心排名(逃跑)
-					rankLists.add(maxList);//大鱼排名
-					rankLists.add(bombList);//倒霉排名（炸伤）
-					rankLists.add(equipmentList);//酱油排名
-					rankLists.add(freeList);//放生排名
-					rankLists.add(woodList);//收藏排名
-				}
+				// If every ranking is empty, rankLists stays empty and the activity finishes below.
+				loadLocalRankLists();
 			} else {
 				rankLists = (ArrayList<ArrayList<FishingGameRecord>>) intent.getSerializableExtra("info");
 			}
